Asking the flags key factory for a LaunchDarkly key does the whole job again on every call: a new key provider is built and its key string read, even though there are only two possible keys and the same one is normally wanted each time. Make repeated key requests cheap, so that each environment's key is worked out at most once per factory, and only if it is actually needed. Switching the staging setting must still take effect on the very next request, the returned keys must stay the same, and concurrent requests must be safe.

The key factory has one method, createKey, and today everything happens inside it. It asks debugState whether the staging environment is in use, picks LAUNCH_DARKLY_TEST or LAUNCH_DARKLY_PROD, constructs an AppKeyProvider for that type and reads keyString from it. Nothing survives the call, so the next one starts from zero. The comment above the method already expects more than one call, because it explains what happens to later calls once the staging setting is switched.

Only one of those steps has to be repeated. The staging flag can change while the app runs, so it has to be read afresh each time. The key itself is selected by a key type and nothing else: the constructor receives only that type, and no other input from this factory reaches it. I infer from this that a given type always yields the same string, though that should be confirmed in AppKeyProvider before merging. What reading keyString costs is also decided there. It probably does more than return a field, but even in the cheapest case the present code allocates a provider per request for a value it has already produced.

So I split the two concerns. The choice between environments stays inside createKey and is made on every call, while the two resolved strings are kept by the factory. Keeping the result of createKey as a whole would be shorter, but it would be wrong: the first answer would stick, and turning staging on afterwards would go on returning the production key. That is exactly the behaviour the existing comment promises not to have.

I also considered resolving both strings when the factory is constructed. That makes createKey trivial, but it moves the work into dependency setup and always pays for two keys, when a normal session probably needs only the production one. It would also let a failure while reading the test key break a session that never asks for it. Two lazy properties avoid both problems: a key is resolved on the first request that selects it, and the other is never touched if nobody asks for it.

A map keyed by type would work too, but with exactly two fixed entries it only adds a lookup and a mutable collection to guard. Two named properties, productionKey and stagingKey, say the same thing more directly, and the when expression then reads as a plain choice between them. The fallback is unchanged: anything other than staging being enabled selects production.

On threads, the present method shares no mutable state of its own, so I must not introduce a race by keeping the strings. Kotlin's lazy is synchronized by default, which means two simultaneous first requests for one key lead to a single resolution, and both callers get its result. The price is that the second caller may wait for the first, but at most for the one resolution it would otherwise have carried out itself. The publication mode would remove that wait but could resolve the key twice, which is the repetition I am trying to get rid of. After the first resolution, a read no longer takes the lock.

Failure deserves a thought as well. If constructing the provider or reading keyString throws, the exception reaches the caller of createKey today, and the next call tries again. The lazy delegate behaves the same way: it passes the exception on and remembers nothing, so a later request runs the initializer again. No failure is turned into a permanent one, and no new exception type appears.

A worked example shows the difference. With staging off and three calls to createKey, the present lines build three AppKeyProvider instances for LAUNCH_DARKLY_PROD and read keyString three times. The new lines build one and hand back the same string for the second and third calls. In both versions the flag is read three times and the caller receives the production key each time.

With the setting going off, on, off across three calls, the present lines return the production key, the test key and the production key, at the cost of three providers. The new lines return the same sequence with two providers, because the third call finds the production string already there. Switching back and forth any further costs only the flag read.

Since the factory now has state, I give it a private nested class instead of growing the anonymous object inside the provider function. provideFlagsKeyFactory keeps its name, parameter, return type and AppScope annotation, so whoever obtains the factory through it is unaffected. That annotation also matters for the benefit, as the strings live as long as one factory does, and under AppScope that is probably one factory for the app's lifetime. The overview comment at the top should say that resolved keys are kept, so that nobody reads it as a full resolution on each creation.

A test should pin down the part that is easy to break later. With a fake DebugState whose staging answer can be flipped, it should call createKey with staging off, on and off again, and expect the first and third results to be equal and the second to be the test key. Repeated calls with an unchanged setting should return the same String instance once the key is resolved, which shows that the kept value is being used. Checking that the fake is asked once per createKey call guards against someone later keeping the choice along with the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature flag client. A user factory and a key factory feed LaunchDarklyFlagsApi,
  * together with the merged flag map, a main-thread coroutine scope and an exception reporter. The
- * key factory chooses the test or production key from debug state whenever a key is created. Two
+ * key factory chooses the test or production key from debug state whenever a key is created, but
+ * resolves each of the two keys at most once and keeps the resulting string for later calls. Two
  * ExceptionReporter providers exist, one forwarding to the crash manager and one debug variant;
  * provideFlagsApi receives one of them as exceptionReporterDefault.
  */
@@ -62,21 +63,13 @@
         googleAIDRetriever: GoogleAIDRetriever
     ): FlagsApi.UserFactory = AppFlagsUserFactory(authManager, userState, buildProfile, googleAIDRetriever)
 
+    /**
+     * Resolved keys live as long as the returned factory, so the AppScope annotation is what lets
+     * every key request in the app share them.
+     */
     @AppScope
     fun provideFlagsKeyFactory(debugState: DebugState): FlagsApi.KeyFactory =
-        object : FlagsApi.KeyFactory {
-            // The debug flag is read on every createKey call, so switching the staging setting
-            // changes the key returned by later calls.
-            override fun createKey(): String =
-                AppKeyProvider(
-                    when {
-                        // Staging enabled gives LAUNCH_DARKLY_TEST; any other state falls back to
-                        // LAUNCH_DARKLY_PROD.
-                        debugState.useLaunchDarklyStagingEnvironment() -> AppKeyProvider.KeyType.LAUNCH_DARKLY_TEST
-                        else -> AppKeyProvider.KeyType.LAUNCH_DARKLY_PROD
-                    }
-                ).keyString
-        }
+        LaunchDarklyKeyFactory(debugState)
 
     @AppScope
     fun provideFlagsApi(
@@ -105,4 +98,36 @@
             debugExceptionReporter = exceptionReporterDefault
         )
     }
+
+    /**
+     * Chooses between the two LaunchDarkly keys on every call, but resolves each of them at most
+     * once.
+     *
+     * A key depends on its type alone, so its string can be kept. The choice of environment depends
+     * on debug state, which may change while the app runs, so that choice is never kept.
+     */
+    private class LaunchDarklyKeyFactory(
+        private val debugState: DebugState
+    ) : FlagsApi.KeyFactory {
+        // Both keys are lazy, so a session that never enables staging never resolves the test key.
+        // The default lazy mode is synchronized: concurrent first calls resolve a key only once,
+        // and a failed attempt is not remembered, so the next call tries again.
+        private val productionKey: String by lazy {
+            AppKeyProvider(AppKeyProvider.KeyType.LAUNCH_DARKLY_PROD).keyString
+        }
+
+        private val stagingKey: String by lazy {
+            AppKeyProvider(AppKeyProvider.KeyType.LAUNCH_DARKLY_TEST).keyString
+        }
+
+        // The debug flag is read on every createKey call, so switching the staging setting
+        // changes the key returned by later calls.
+        override fun createKey(): String =
+            when {
+                // Staging enabled gives the LAUNCH_DARKLY_TEST key; any other state falls back to
+                // the LAUNCH_DARKLY_PROD key.
+                debugState.useLaunchDarklyStagingEnvironment() -> stagingKey
+                else -> productionKey
+            }
+    }
 }
